On the benchmark composition tab, the options strip always takes its full height, even when the user only wants to work on the composition below it. Let the user fold the strip down to its title with a mouse click on that title, and open it again the same way, so the composition gets the space. The title should show whether the strip is open or folded. The tab still starts with the options open, and folding must not alter any option. If the rebalancing check fails while the strip is folded, the strip must open, so the user can see what needs correcting.

The options strip is a single panel built by GUIGridPanelBuilder, holding the rebalancing checkbox, its hyperlink label and the component panel. It gets a titled border and is returned as it is. Nothing in those lines lets the user shrink it, so whatever height the rebalancing controls ask for is taken from the composition panel, which the class comment describes as filling the rest. Options like these are probably set once and then left alone, while the composition is what people scroll through, so the space is spent on the wrong thing.

The title and the controls currently belong to the same panel, and that is the obstacle. Hiding that panel would hide its border too, leaving nothing to click to bring it back. I therefore split it in two: an outer panel that carries the titled border and stays visible, and an inner one, optionsContentPanel, that holds the row of controls. Folding hides only the inner panel. The outer one uses a BorderLayout, which ignores invisible children when it computes its size, so a folded strip shrinks to its border insets, which include the title.

I considered hiding the checkbox, the label and the component panel one by one, but I don't want to touch their own visibility. RebalancingPanel owns them and probably shows or hides its component panel depending on the checkbox. If the tab also set that flag, unfolding could reveal something RebalancingPanel meant to keep hidden. Hiding their container leaves each control's flag and state alone, so the options come back exactly as the user left them.

For the trigger I use the title itself rather than a new button. A button would need a label or an icon, and the only resource text used here is the "options" key, so I would rather not depend on a key that may not exist. The cost is that the gesture works with the mouse only. Since the strip starts open, a keyboard user loses nothing they have today. The state is shown by a short prefix in the title, "- " when open and "+ " when folded. If the resource resolves to "Options", the border now reads "Options"; afterwards it reads "- Options" at start and "+ Options" once folded.

The click must count only on the title. Swing passes a mouse event to an ancestor when the component under the pointer has no mouse listener, so a click on blank space between the controls can reach the outer panel as well. I compare the y coordinate with the panel's top inset, which is the band the title occupies. With a top inset of 18 pixels, a left click at y = 5 toggles the strip, and one at y = 30 is ignored. Under the present lines neither click does anything, because no listener is attached to the strip here. Right clicks are ignored too, and a double click toggles twice and ends where it started.

Folding creates one new risk, in checkRebalancingOption. Today it simply returns what RebalancingPanel answers, and the controls are always on screen when it answers false. BenchmarkCharacteristicsPanel calls it and branches on a false result. With the strip folded, the user would be told something is wrong with options they cannot see. So I keep the answer in a local variable, open the strip when it is false, and return the same value. The caller gets the same boolean as before in both cases.

Opening the strip before every check would also work, but it would undo the user's choice each time the check passes, which is presumably the usual case. Opening only on failure keeps a folded strip folded through a successful check. If RebalancingPanel shows a message from inside its check, the strip opens only once that message is closed, which I find acceptable. Whether it also tries to move the focus to one of its controls still has to be checked, since focus cannot go to a hidden component.

All state changes go through one method, setOptionsExpanded, which sets the content's visibility, updates the border title, then revalidates and repaints the tab. The explicit repaint matters because changing a TitledBorder's title does not redraw the component that uses it. The method is idempotent: asking to open an open strip sets the same values again, so the failure path needs no test of the current state. Construction uses it as well, which means the initial title and the later ones come from the same expression.

The initial state is open for everyone, including when isRightReadonly is true. Starting folded for read-only users is tempting, but it would hide information they see today without their asking. The strip does not remember its state between tabs either; that would need somewhere to store a preference, and it is a separate decision. The class comment gains a sentence on folding, because the reopening in the check is not obvious from the method name.

A test should build the tab, lay it out and check that the content starts visible with the "- " prefix. It should then dispatch a left click inside the top inset and expect hidden content, a "+ " prefix and a smaller preferred height for the strip, with the checkbox's selected state unchanged. A click below the inset must change nothing. Finally, from the folded state, a check that yields false must return false and leave the strip open, while one that yields true must return true and leave it folded.

@@ -3,7 +3,9 @@
  * RebalancingPanel, and a BenchmarkCompositionPanel for the given benchmark filling the rest. Both
  * panels receive the caller's selection handler, MoSet, MoAccess and id provider, so ids and
  * selections are shared between them. The tab delegates selection initialisation and the
- * rebalancing check to the RebalancingPanel, which also receives the tab itself.
+ * rebalancing check to the RebalancingPanel, which also receives the tab itself. A click on the
+ * title of the options strip folds it to that title or opens it again; a failed rebalancing check
+ * always opens it.
  */
 package com.brabetor.client.datamgt.benchmark.characs;
 
@@ -18,9 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 class BenchmarkCompositionTabPanel extends JPanel {
 
@@ -36,6 +42,12 @@
 	 * checkRebalancingOption can rely on it being set.
 	 */
 	private RebalancingPanel rebalancingPanel;
+	/**
+	 * Holds the rebalancing controls below the title of the options strip; hidden while the strip
+	 * is folded.
+	 */
+	private JPanel optionsContentPanel;
+	private TitledBorder optionsBorder;
 
 	BenchmarkCompositionTabPanel(ManagedObject benchMo, MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, CurrentDateProvider currentDateProvider,
 	        BenchmarkGraphicDataIdProvider benchmarkGraphicDataIdProvider, boolean isRightReadonly) {
@@ -54,7 +66,12 @@
 	}
 
 	boolean checkRebalancingOption() {
-		return rebalancingPanel.checkRebalancingOption();
+		boolean isRebalancingOptionValid = rebalancingPanel.checkRebalancingOption();
+		if (!isRebalancingOptionValid) {
+			// The user has to see the options that need correcting.
+			setOptionsExpanded(true);
+		}
+		return isRebalancingOptionValid;
 	}
 
 	/**
@@ -77,13 +94,38 @@
 		rebalancingPanel = new RebalancingPanel(moSet, moAccess, selectionHandler, benchmarkGraphicDataIdProvider, currentDateProvider, isRightReadonly, this);
 		// One row: the rebalancing checkbox, its hyperlink label with a 2-pixel left inset, then
 		// the rebalancing component panel spanning four columns with no inset.
-		JPanel loadInternalPerfAndCalcOptionsPanel = GUIGridPanelBuilder.init()
+		optionsContentPanel = GUIGridPanelBuilder.init()
 				.add(rebalancingPanel.getRebalancingOptionsCheckBox())
 				.add(rebalancingPanel.getRebalancingHyperlinkLabel(), new Insets(0, 2, 0, 0))
 				.add(rebalancingPanel.getComponentPanel(), 4, new Insets(0, 0, 0, 0))
 				.getFilledPanel();
-		loadInternalPerfAndCalcOptionsPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("options")));
-		return loadInternalPerfAndCalcOptionsPanel;
+		optionsBorder = BorderFactory.createTitledBorder("");
+
+		final JPanel optionsPanel = new JPanel(new BorderLayout());
+		optionsPanel.setBorder(optionsBorder);
+		optionsPanel.add(optionsContentPanel, BorderLayout.CENTER);
+		optionsPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Clicks between the controls arrive here too; only the title band counts.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getY() < optionsPanel.getInsets().top) {
+					setOptionsExpanded(!optionsContentPanel.isVisible());
+				}
+			}
+		});
+		setOptionsExpanded(true);
+		return optionsPanel;
+	}
+
+	/**
+	 * Opens the options strip or folds it to its title. Only the container of the controls is
+	 * hidden, so their own state and visibility stay with the RebalancingPanel.
+	 */
+	private void setOptionsExpanded(boolean expanded) {
+		optionsContentPanel.setVisible(expanded);
+		optionsBorder.setTitle((expanded ? "- " : "+ ") + ATRResource.getString("options"));
+		revalidate();
+		repaint();
 	}
 
 }
